One session with a schedule time that cannot be converted spoils the whole month calendar. Loading stops at that session, so later sessions never arrive and their days stay unmarked. The bad session also stays among the loaded ones, so tapping a day fails while the sessions are being compared, even on days whose own sessions are fine.

A session like that should be left out on its own: no marked day, no place in the list handed to the day callback, and a trace of the failure printed. Every other session should load, mark its day and respond to taps as it does now.

The load callback does two things for each session, in an unlucky order. It first adds the session to `eventsList`, and only then converts `getScheduleDateTimeUtc()` to local time to build the `CalendarDay` key for `calenderMonthEvents`. If the conversion throws, the session is already in the list but has no marked day. I infer that `ZDTUtils` throws on a missing or malformed time, since nothing here checks for a failed result. That probably holds, but it should be checked against the helper.

The exception then leaves the `onNext` lambda. In Rx that cancels the subscription and sends the error to the second argument, `Throwable::printStackTrace`. So the failure is printed, but every session that would have come after the bad one is dropped. The user sees a month with some days marked and others blank, with nothing to show that the blank ones are wrong.

The second effect is worse. `onDayOfMonthSelected` walks all of `eventsList` and repeats the same conversion for each entry, with no protection. The bad session is in that list, so the loop throws when it reaches it, whichever day was tapped. That happens in a view callback and not inside a subscription, so no error handler stands in the way and the app most likely crashes.

Take three sessions in order: A falls on 5 March local time, B has an unreadable time, and C falls on 7 March. With the present lines the list ends as A and B, only 5 March is marked, and C is lost. A tap on 5 March calls `dayClick` for A with a list holding A and B, then throws on B. A tap on 7 March matches nothing and throws on B as well. With the new lines the list ends as A and C, and both days are marked. Tapping 5 March reports A once and tapping 7 March reports C once, each with a list of A and C.

The remedy is to work out the day before anything is stored, and to skip the session if that fails. I could wrap the loop in the tap handler too, but that treats the symptom in a second place and still leaves an undatable session in the list. Keeping it out at load time gives `eventsList` a simple rule: everything in it had a readable time when it arrived. The tap handler can then go on converting without a guard of its own. Swapping the two statements would cure the taps, but the stream would still end at the first bad session, so the catch has to be inside the callback.

I keep the `try` around the conversion alone. A failure in `setEventsHashMap` or in the collections is a different fault and should still reach the subscriber's error handler. The catch takes `RuntimeException` because the exact type depends on the date helper, and the tap handler already calls the same conversion without declaring or catching anything, so it can only throw unchecked. The skipped session's exception goes to `printStackTrace`, which is how this subscription already reports errors. Since the load and the tap must agree on what a session's day is, I move the conversion into one private method that both use, and the remark about sessions near midnight UTC goes with it.

One difference reaches the host. The copied list passed to `onDayClick` no longer contains a session without a usable time. The host hands that list on to its week screen, which probably needs the time to place a session, so leaving it out should help there; I would still open that screen once to confirm. For input where every time converts, the list, its order, the marked days and the callbacks are unchanged. If no session can be read, nothing is marked and taps do nothing.

A test should feed a readable, an unreadable and another readable session, in that order, because the middle position exposes both the lost tail and the throwing tap. It should check that both good days are marked, that tapping each reports exactly its own session, that the list has two entries, and that tapping an empty day calls nothing and throws nothing. A case with the unreadable session first is also worth having, since today that leaves the calendar with no marks at all.

@@ -2,8 +2,9 @@
  * Shows a month calendar of sessions for one user and hands day taps and a toolbar action to
  * callbacks set by the host. After the views are bound, init__ tints the spinner and wires up the
  * calendar and toolbar. It also follows baseUpdater's loading state to show or hide the progress
- * overlay, and loads sessions from cu. Each loaded session is kept in eventsList and marks its
- * local day in calenderMonthEvents, which the calendar view uses to show event days. Both Rx
+ * overlay, and loads sessions from cu. Each loaded session whose schedule time can be read is kept
+ * in eventsList and marks its local day in calenderMonthEvents, which the calendar view uses to
+ * show event days. A session whose schedule time cannot be read is left out of both. Both Rx
  * subscriptions are added to baseUpdater and cleared in onDestroyView.
  */
 package com.app.mytutorlab.calender;
@@ -55,6 +56,10 @@
      * one day still make a single entry.
      */
     private HashMap<SimpleMonthAdapter.CalendarDay, Integer> calenderMonthEvents;
+    /**
+     * Holds only sessions whose schedule time could be converted to a local day when they were
+     * loaded, so a day tap can compare every entry without meeting an unreadable time.
+     */
     private List<SessionsCalendarList> eventsList;
     private onDayOfMonthClick dayClick;
     @ViewById
@@ -124,19 +129,36 @@
     public void setDayClick(onDayOfMonthClick dayClick) {
         this.dayClick = dayClick;
     }
+    /**
+     * The UTC schedule time is converted to local time before its day is taken. A session near
+     * midnight UTC can therefore land on a different calendar day than its UTC date. A schedule
+     * time that cannot be converted makes this throw.
+     */
+    private SimpleMonthAdapter.CalendarDay localDayOf(SessionsCalendarList session) {
+        return new SimpleMonthAdapter.CalendarDay(ZDTUtils.toDateTime(ZDTUtils.toLocal(session.getScheduleDateTimeUtc())).getMillis());
+    }
+
     private void addEventsToMonthCalender() {
         // Both collections are emptied first, so a reload does not keep days from an earlier load.
         calenderMonthEvents.clear();
         eventsList.clear();
         baseUpdater.addrx(cu.getSessionsInMonthView(Integer.valueOf(userID), Integer.valueOf(studentID))
                 .subscribe(sessionsCalendarList -> {
+                    // The day is worked out before the session is stored anywhere, so a session
+                    // with an unreadable time leaves nothing behind.
+                    SimpleMonthAdapter.CalendarDay sessionDay;
+                    try {
+                        sessionDay = localDayOf(sessionsCalendarList);
+                    } catch (RuntimeException e) {
+                        // Letting this escape would end the subscription and lose every session
+                        // still to come, so only this one is skipped.
+                        e.printStackTrace();
+                        return;
+                    }
                     eventsList.add(sessionsCalendarList);
-                    // Each UTC schedule time is converted to local time before its day is taken. A
-                    // session near midnight UTC can therefore land on a different calendar day
-                    // than its UTC date.
-                    calenderMonthEvents.put(new SimpleMonthAdapter.CalendarDay(ZDTUtils.toDateTime(ZDTUtils.toLocal(sessionsCalendarList.getScheduleDateTimeUtc())).getMillis()), 1);
-                    // The map is pushed to the view after every session rather than once at the
-                    // end, so marked days appear as results arrive.
+                    calenderMonthEvents.put(sessionDay, 1);
+                    // The map is pushed to the view after every kept session rather than once at
+                    // the end, so marked days appear as results arrive.
                     calendar_view.setEventsHashMap(calenderMonthEvents);
                 }, Throwable::printStackTrace, () -> {
         }));
@@ -150,7 +172,7 @@
         // Every session whose local day equals the tapped day triggers dayClick separately, each
         // time with a fresh copy of the full list. A day with no sessions triggers nothing.
         for (SessionsCalendarList s : eventsList) {
-            SimpleMonthAdapter.CalendarDay sessionDay = new SimpleMonthAdapter.CalendarDay(ZDTUtils.toDateTime(ZDTUtils.toLocal(s.getScheduleDateTimeUtc())).getMillis());
+            SimpleMonthAdapter.CalendarDay sessionDay = localDayOf(s);
             if (sessionDay.equals(tappedDay)) {
                 dayClick.onDayClick(s, new ArrayList<>(eventsList));
             }
